Any finger movement that is not a long enough horizontal swipe is treated as a tap at the touch-down point. A vertical or diagonal drag can open the menu, turn a page or click the page ad. A mostly vertical drag can also turn a page. Only clear sideways swipes and real taps should act.

On ACTION_UP, onTouchEvent measures only the horizontal distance dx. It calls the gesture a swipe when |dx| exceeds three touch slops. Anything else falls through to clickAd and then to tapArea(downX), however far the finger travelled. dy is never looked at. A long vertical drag that starts in the middle third therefore opens the menu. The same drag starting near an edge turns a page, and starting over the ad it clicks the ad. A diagonal drag with a large vertical part and just over three slops of horizontal travel counts as a page-turning swipe.

I classify the gesture with both axes. A swipe needs |dx| above three slops and also |dx| greater than |dy|, so it is mostly sideways. A tap needs the finger to stay within one touch slop on both axes, which is the platform's meaning of "did not move". Anything in between does nothing. I keep the existing onClick(±1) mapping for swipes and onClick(tapArea(downX)) for taps, so menu hiding, the rect callbacks and trunpage behave as before. clickAd now runs only for real taps, because a drag across the ad should not count as a click on it. I considered ignoring only vertical drags, but a sideways drag shorter than three slops is not a tap either. Treating every in-between gesture the same is simpler and more predictable.

The class comment says "a swipe turns too". It needs to say that only a mostly sideways swipe turns, and that other drags are ignored.

Take a slop of 16 and a width of 1080. A press at (540, 800) released at (545, 1200) gives dx 5 and dy 400. Today that is not a swipe, so if no ad is hit, tapArea(540) returns 0 and the menu opens. With the new check it is neither a swipe nor a tap, and nothing happens. A release at (400, 810) gives dx -140 and dy 10, which stays a swipe to the next page in both versions. A test should pin these cases plus a pure tap within slop, which must still reach clickAd and tapArea.

@@ -25,7 +25,8 @@
 /**
  * Shows one page of an Article at a time, drawn into a bitmap: a header band with the chapter name, the
  * page's lines, a footer band with battery, time and page number. A tap on the left third turns back, on the
- * right third forward, in the middle opens the menu; a swipe turns too. Subclasses animate the turn.
+ * right third forward, in the middle opens the menu; a mostly sideways swipe turns too, and any other drag is
+ * ignored. Subclasses animate the turn.
  * ReaderConfigWrapper and PaintHelper must be initialised before a book is loaded.
  */
 public abstract class ReaderView extends View {
@@ -301,9 +302,13 @@
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
-            boolean swipe = Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
-            if (swipe || !clickAd((int) downX, (int) downY)) {
-                onClick(swipe ? (dx < 0 ? 1 : -1) : tapArea(downX));
+            float dy = event.getY() - downY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean swipe = Math.abs(dx) > slop * 3 && Math.abs(dx) > Math.abs(dy);
+            if (swipe) {
+                onClick(dx < 0 ? 1 : -1);
+            } else if (Math.abs(dx) <= slop && Math.abs(dy) <= slop && !clickAd((int) downX, (int) downY)) {
+                onClick(tapArea(downX));
             }
         }
         return true;
